When the question list loads successfully, the presenter calls the view's success callback inside the same try block that guards the JSON parsing. If the view throws while handling that success, for example while binding the list, the exception is caught as if the reply were malformed. The view then also receives the "数据解析异常" failure. One reply ends up reaching both callbacks, and a bug in the view is hidden behind a misleading parse-failure message. Each reply should reach exactly one view callback, and only real parse problems should produce the parse-failure text.

Today onSuccess reads the body, parses it with Gson into an IBasicResponse, checks header.statusCode and calls the view, all inside one try. The catch prints the stack trace and calls view.loadQsListFailed("数据解析异常"). The catch is meant for replies that cannot be classified: an empty body that Gson parses to null, a missing header, or a missing result on a non-200 status. Because view.loadQsListSuccess(responeString) sits inside the same try, it also catches anything thrown by the view's own success handling.

Take a body whose header.statusCode is 200, and a view whose loadQsListSuccess throws a NullPointerException partway through binding. Under the present lines, that exception lands in the catch. The view has already been told the load succeeded, and now it is also told "数据解析异常". It may show an error over a half-filled list, and whoever reads the trace looks at the JSON rather than at the view. Under the new lines the exception leaves onSuccess. It probably surfaces on the main thread where OkGo delivers the callback, which is where a view bug belongs.

The fix is to separate classifying the reply from telling the view. Inside the try I only work out two things: whether the reply is a success, and, if not, which message goes with the failure. After the try I call exactly one of loadQsListSuccess or loadQsListFailed. A boolean success and a String failedMsg are enough to carry that across. success is assigned on every path, either in the try or in the catch, and failedMsg starts out as null, so the compiler accepts the later use. failedMsg is never null on the failure path: it holds either StringUtils.getString(basicResponse.result.msg) or the fixed parse text.

I considered narrowing the catch instead, for example catching only JsonSyntaxException. That would change existing behaviour. A null parse from an empty body, and a reply missing header, or missing result on a non-200 status, currently fail with NullPointerException and produce the parse-failure text, and the comment above the parse says so. Keeping the broad catch around parsing alone preserves all of that exactly. I also considered wrapping only the failure call, but the real problem is the success call being inside the guard, so the guard itself has to stop before the view is touched.

Every reply that the view can handle without throwing behaves as before. A status of 200 still passes the raw responeString to loadQsListSuccess. A status such as 500 with result.msg "xx" still yields loadQsListFailed with StringUtils.getString("xx"). A body of "" still parses to null, throws inside the try, and gives "数据解析异常". A non-200 reply without a result block still gives the parse text too, because reading result.msg stays inside the try. The view == null guard is unchanged, and so is onError with its fixed network-failure text. The one visible difference for callers is the one asked for: an exception thrown by a view callback is no longer swallowed and turned into a second, failure callback.

The inline comment about null parses and missing blocks stays true, since those reads still happen inside the try. I add a short comment where the view is called to explain why that call sits outside the try, so nobody later folds it back in. The file's header comment describes which text goes out in which case. It stays accurate, and I extend it with one sentence saying each reply reaches exactly one view callback.

A test should use a fake view whose loadQsListSuccess throws, feed a body with statusCode 200, and check two things: loadQsListFailed is never called, and the exception is not silently absorbed. Companion cases should pin the existing outcomes. A non-200 status with a message should produce that message, an empty body should produce "数据解析异常", and a non-200 reply without a result should also produce "数据解析异常". These confirm that the reshuffle left classification untouched.

@@ -2,7 +2,9 @@
  * Posts the question-list form request through OkGo and reports back to the view. It sends raw
  * response text when the parsed header statusCode is 200, the server's result message for any
  * other status, and fixed texts for unparseable replies or transport errors. If the presenter was
- * constructed with a null view, replies are dropped.
+ * constructed with a null view, replies are dropped. The reply is classified before the view is
+ * called, so each reply reaches exactly one view callback and an exception thrown by the view is
+ * not reported as a parse failure.
  */
 package cn.dravadex.app.modules.customservice.model.contract.presenter;
 
@@ -35,20 +37,30 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (view != null) {
+                            String responeString = response.body();
+                            boolean success;
+                            String failedMsg = null;
                             try {
-                                String responeString = response.body();
                                 // Only header and result are read here. A null parse from an empty
                                 // body, or a missing block, throws and is caught to give the
                                 // parse-failure text.
                                 IBasicResponse basicResponse = new Gson().fromJson(responeString,IBasicResponse.class);
-                                if(basicResponse.header.statusCode == 200){
-                                    view.loadQsListSuccess(responeString);
-                                }else {
-                                    view.loadQsListFailed(StringUtils.getString(basicResponse.result.msg));
+                                success = basicResponse.header.statusCode == 200;
+                                if(!success){
+                                    failedMsg = StringUtils.getString(basicResponse.result.msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                view.loadQsListFailed("数据解析异常");
+                                success = false;
+                                failedMsg = "数据解析异常";
+                            }
+                            // The view is called outside the try, so an exception from the view
+                            // is neither reported as a parse failure nor followed by a second
+                            // callback for the same reply.
+                            if(success){
+                                view.loadQsListSuccess(responeString);
+                            }else {
+                                view.loadQsListFailed(failedMsg);
                             }
                         }
                     }
